When a favorite's icon is tapped, the row vanishes, but the screen that owns the list is never told. It cannot update a counter or show an empty state when the last favorite goes. Callers should be able to opt in to hearing about each removal and how many favorites remain.

Today the favorite icon's click handler does three things. It sends the delete request through delFavorite, calls favList.remove(position), and calls notifyDataSetChanged. Nothing leaves the adapter. The owning activity shares the list instance, so it could in principle check the list size, but it has no moment at which to do so. The service reply goes to an empty ResultReceiver, so that path does not help either. When the user deletes the last favorite, the activity is left showing an empty ListView with no message and no chance to react.

The natural hook is the click handler itself. It already knows which item went and runs right after the shared list shrinks. I plan to add a small nested listener interface, a field, and a public setter, and to call the listener after notifyDataSetChanged. It receives the removed FavoritesInfo and favList.size(). I am not hooking the service's ResultReceiver. The row is already dropped optimistically, so the UI change happens at the click, and tying the notification to a reply that is deliberately ignored would move it to a different time. I am also not adding a constructor parameter. The existing caller in TrackListActivity uses the four-argument constructor and must keep compiling, so a setter that defaults to no listener keeps everything as it is today.

The listener is optional and null-checked, so an adapter with no listener behaves exactly as before: delete request, removal, redraw. The count is read after the removal, so it reflects what the list now holds. Passing the removed item lets a caller offer an undo or a message naming the song without looking it up again.

As an example, take a list of three favorites with a listener set. Tapping the icon on the first row sends the delete and drops the row, then reports that item with 2 remaining. With one favorite left, the tap reports 0, and the caller can swap in an empty-state view. A test should pin down both counts, and check that with no listener set the list still shrinks and no exception is thrown.

@@ -42,6 +42,20 @@
 	 */
 	List<FavoritesInfo> favList;
 
+	/**
+	 * Notified after a favorite row is dropped, with the removed item and the number of favorites
+	 * left, so the caller can react, for example by showing an empty state when none remain.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(FavoritesInfo removed, int remaining);
+	}
+
+	OnFavoriteRemovedListener removedListener;
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	// in constructor we set the variables passed to the adapter
 	public FavoritesListAdapter(Context context, int resource,
 			int textViewResourceId, List<FavoritesInfo> objects) {
@@ -82,6 +96,9 @@
 				delFavorite(item.favID);
 				favList.remove(position);
 				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onFavoriteRemoved(item, favList.size());
+				}
 			}
 		});
 
